The audio control bar always rounds the cover image's corners with a fixed value of 2, so a host app cannot match the bar to its own design. Callers should be able to choose the corner rounding, while the current look stays the default.

Today setAudioCover builds a new GlideRoundCornerTransform with the literal 2 on every call. Nothing on the view lets a caller change that. The bar is a reusable widget that other apps drop into their own layouts, and the cover's rounding is a visible part of its look. An app with larger card radii, or one that wants square covers, has no option except forking the class.

I want the smallest change that keeps today's behaviour for everyone who sets nothing. I'll keep the value in a field that starts at 2, add a public setter for it, and have setAudioCover pass the field to the transform instead of the literal. I considered a custom XML attribute read in the three-argument constructor. That would need a new declare-styleable resource outside this file, and a plain setter matches how the bar is already driven. AudioController configures the bar entirely through setters such as setTitle, setSubtitle, setAudioCover and setPlayState. A setter fits that pattern, and a caller can call it before setAudioCover.

The setter only stores the value. It does not reload the image, because the view does not remember the last URL. The note on the setter will say it takes effect on the next setAudioCover call and that an image already shown keeps its corners. I pass the value through unchanged in whatever unit GlideRoundCornerTransform takes. I won't clamp negatives here, since that transform probably decides how to treat them. The comment in setAudioCover that mentions "the value 2" becomes false and has to say the field is used. Existing callers compile and behave exactly as before. AudioController never calls the new setter, so its covers still get 2.

A test should check two things. First, a freshly constructed bar still hands 2 to the transform. Second, calling setCoverCornerRadius(8) before setAudioCover("x") makes the load use 8. Under the present lines, setAudioCover("x") always uses 2. Under the new lines it uses 2 by default and 8 after the setter.

@@ -31,6 +31,10 @@
 public class AudioControlBar extends FrameLayout {
     private ToggleListener toggleListener;
     private EnterPlayControlListener enterPlayControlListener;
+    /**
+     * Corner value passed to GlideRoundCornerTransform when the cover loads; 2 unless changed.
+     */
+    private int coverCornerRadius = 2;
 
 
     /**
@@ -66,11 +70,19 @@
 
     public void setAudioCover(String url) {
         ImageView cover = findViewById(R.id.iv_control_icon);
-        // Glide loads the image asynchronously and applies GlideRoundCornerTransform with the
-        // value 2 before it sets the drawable.
+        // Glide loads the image asynchronously and applies GlideRoundCornerTransform with
+        // coverCornerRadius before it sets the drawable.
         Glide.with(getContext()).load(url)
-                .transform(new GlideRoundCornerTransform(getContext(), 2))
+                .transform(new GlideRoundCornerTransform(getContext(), coverCornerRadius))
                 .into(cover);
+    }
+
+    /**
+     * Sets the corner value given to GlideRoundCornerTransform for the cover. It takes effect on
+     * the next setAudioCover call; an image that is already shown keeps its corners.
+     */
+    public void setCoverCornerRadius(int radius) {
+        this.coverCornerRadius = radius;
     }
 
     public void setTitle(String title) {
